ParcelableCreator describes every kind twice: createFromParcel has one switch that picks the class to decode, and newArray has a second one that picks the array class. Nothing but a comment holds the two together. A kind added to only one of them, or given the wrong class in the other, still compiles and fails only at run time. We want each kind described in a single place, with the compiler rejecting an array class that does not fit the decoded class. Every existing kind must decode as today, and unsupported kinds must keep their current exception.

The present class answers two questions about a kind in two separate switches. createFromParcel maps 0, 5, 14 and 28 to PackedSettings, BundleParcelable, ParcelableRecord and NamedValueParcel, and newArray repeats the same four labels with the matching array classes. The header comment claims that the array class always matches because newArray switches on the same kind, but that does not follow: sharing the selector does not stop the two lists from drifting apart.

The drift would be quiet. newArray returns Object[], so a case that builds the wrong array type is perfectly legal Java, and a missing case simply falls to the default and throws. The mistake surfaces only when something asks for an array, which a test of a single object never does. This is a practical concern, because ParcelableDataHolder already constructs its creator with kind 15, which has no case in either switch. Whoever supports it has to remember both places.

I want one switch that returns a description of the kind, holding its element class and the way to decode one element. Both public methods then ask for that description and use the half they need. If the description is generic, with a Class<T> beside a decoder that returns T, the compiler does the checking that the comment only promises: BundleParcelable.class next to a lambda returning a PackedSettings does not compile. Because Class<T> is invariant, the diamond form still fixes T to exactly the named class.

I consider keeping array constructor references in the description instead of a class object. That needs a functional interface from int to an array, either java.util.function.IntFunction, which older Android platform levels do not have, or another interface of our own. Array.newInstance exists everywhere and produces the same runtime array type, so a Class is the lighter choice. I also consider a separate anonymous Parcelable.Creator per kind, but that repeats two overridden methods for each of four kinds and makes the file longer without making it safer.

The decoding itself should not change. Each SafeParcelFields.read call keeps its initial slots, its readers and their order, and each constructor call keeps its casts. I keep the initial array inside the decoder lambda, not as a stored part of the description, so every decode starts from a fresh array. The read call probably fills the array it is given, and a shared one could then carry values from one parcel into the next. Kind 14 keeps its throwing reader for the last two slots, and the lambda just captures it.

Take kind 0 with a size of 3. Today newArray reaches its own case 0 and returns new PackedSettings[3]. Afterwards it looks up the description, finds PackedSettings.class, and Array.newInstance gives a PackedSettings[] of length 3 with null elements. The runtime class matters here, because PackedSettings declares its CREATOR as a Parcelable.Creator<PackedSettings>, and a caller going through that type casts the result to PackedSettings[]. A plain Object[] would fail that cast. A negative size gives NegativeArraySizeException both ways.

Now take kind 15. Today either method throws UnsupportedOperationException with the text "ParcelableCreator kind 15 is in no built file". Afterwards the single default branch throws the same type with the same text, and it does so during the lookup, before the parcel is read or an array is allocated. I leave the constructor accepting any byte, because rejecting an unknown kind there would make ParcelableDataHolder fail while its static CREATOR is being initialised, which is a different and worse failure.

The cost is one small description object per call, plus a lambda for kind 14 because it captures a reader. That is minor beside walking a parcel, so I do not cache descriptions: it would add state for little gain. The kind field and the constructor stay as they are, so the CREATOR fields built with kinds 5, 28, 0 and 14 go on compiling and working. The header comment has to change too, since newArray no longer has a switch of its own.

Tests should pin the behaviour at the public methods. For each of the four supported kinds, newArray(2) should return an array of length 2 whose component type is the expected class, and a parcel written by that class should decode to an instance of it. For kind 14 the round trip should use a record that writes only its strings, because the reader for the last two slots throws. Kind 15 should throw UnsupportedOperationException with the same message from both methods. The agreement between array class and decoded class needs no test of its own, since a mismatch no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Decodes SafeParcel-format parcels into the class chosen by the kind byte, and hands the field
  * walking to SafeParcelFields with one reader per slot. Each initial array gives every slot its
- * type, and the constructor call casts the slots back in the same order. newArray switches on the
- * same kind, so the array class always matches the element class.
+ * type, and the constructor call casts the slots back in the same order. Each kind is described once,
+ * in layout(), whose type parameter ties the array class of newArray to the class that
+ * createFromParcel decodes.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
+import java.lang.reflect.Array;
 
 /**
  * A Parcelable.Creator of the code's safe parcelables; kind selects the class, and each kind reads
@@ -27,18 +30,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return layout().decoder.decode(parcel);
+    }
+
+    /** The one place that says what each kind is; both creator methods work from its answer. */
+    private Layout<?> layout() {
         switch (this.kind) {
             case 0: {
                 // The primitive slots start as 0 or false rather than null, because unboxing a
                 // null slot in the casts below would throw NullPointerException.
-                Object[] fields = SafeParcelFields.read(parcel, new Object[]{0, false, false, 0, 0}, SafeParcelReader::readInt, SafeParcelReader::readBoolean, SafeParcelReader::readBoolean, SafeParcelReader::readInt, SafeParcelReader::readInt);
-                return new PackedSettings((int) fields[0], (boolean) fields[1], (boolean) fields[2], (int) fields[3], (int) fields[4]);
+                return new Layout<>(PackedSettings.class, parcel -> {
+                    Object[] fields = SafeParcelFields.read(parcel, new Object[]{0, false, false, 0, 0}, SafeParcelReader::readInt, SafeParcelReader::readBoolean, SafeParcelReader::readBoolean, SafeParcelReader::readInt, SafeParcelReader::readInt);
+                    return new PackedSettings((int) fields[0], (boolean) fields[1], (boolean) fields[2], (int) fields[3], (int) fields[4]);
+                });
             }
             case 5: {
                 // An object slot may start as null, since casting null to Bundle or String
                 // succeeds.
-                Object[] fields = SafeParcelFields.read(parcel, new Object[1], SafeParcelReader::createBundle);
-                return new BundleParcelable((Bundle) fields[0]);
+                return new Layout<>(BundleParcelable.class, parcel -> {
+                    Object[] fields = SafeParcelFields.read(parcel, new Object[1], SafeParcelReader::createBundle);
+                    return new BundleParcelable((Bundle) fields[0]);
+                });
             }
             case 14: {
                 SafeParcelFields.FieldReader unbuilt = (fieldParcel, header) -> {
@@ -46,14 +58,18 @@
                 };
                 // Seven readers match the seven slots, and only the first five, all strings, reach
                 // the constructor.
-                Object[] fields = SafeParcelFields.read(parcel, new Object[7], SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, unbuilt, unbuilt);
-                return new ParcelableRecord((String) fields[0], (String) fields[1], (String) fields[2], (String) fields[3], (String) fields[4], null, null);
+                return new Layout<>(ParcelableRecord.class, parcel -> {
+                    Object[] fields = SafeParcelFields.read(parcel, new Object[7], SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::createString, unbuilt, unbuilt);
+                    return new ParcelableRecord((String) fields[0], (String) fields[1], (String) fields[2], (String) fields[3], (String) fields[4], null, null);
+                });
             }
             case 28: {
                 // Two string slots come first, then an int slot that starts at 0 so the int cast
                 // below cannot meet null.
-                Object[] fields = SafeParcelFields.read(parcel, new Object[]{null, null, 0}, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::readInt);
-                return new NamedValueParcel((String) fields[0], (String) fields[1], (int) fields[2]);
+                return new Layout<>(NamedValueParcel.class, parcel -> {
+                    Object[] fields = SafeParcelFields.read(parcel, new Object[]{null, null, 0}, SafeParcelReader::createString, SafeParcelReader::createString, SafeParcelReader::readInt);
+                    return new NamedValueParcel((String) fields[0], (String) fields[1], (int) fields[2]);
+                });
             }
             default:
                 throw new UnsupportedOperationException("ParcelableCreator kind " + this.kind + " is in no built file");
@@ -62,18 +78,21 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // The array classes mirror createFromParcel's classes, kind for kind.
-        switch (this.kind) {
-            case 0:
-                return new PackedSettings[size];
-            case 5:
-                return new BundleParcelable[size];
-            case 14:
-                return new ParcelableRecord[size];
-            case 28:
-                return new NamedValueParcel[size];
-            default:
-                throw new UnsupportedOperationException("ParcelableCreator kind " + this.kind + " is in no built file");
+        return (Object[]) Array.newInstance(layout().elementClass, size);
+    }
+
+    private interface Decoder<T> {
+        T decode(Parcel parcel);
+    }
+
+    /** One kind: the class of its elements, and the decoder that reads one of them. */
+    private static final class Layout<T> {
+        final Class<T> elementClass;
+        final Decoder<T> decoder;
+
+        Layout(Class<T> elementClass, Decoder<T> decoder) {
+            this.elementClass = elementClass;
+            this.decoder = decoder;
         }
     }
 }
